Feature update and semantic verification do not cope with missing data. A null feature list, a null entry in a verification list, a null text feature or a null extra map throws NullPointerException, and an async callback hears nothing. An update reply without a feature list is reported as success with a null result, and an empty-handed reply breaks the callback itself.

Invalid input should give result code 200, also sent to the async callback, before the engine is prepared. Extra should be optional. Replies without data should give 101. Null entries in an update list stay tolerated.

Both list operations start the same way: they create a VisionResult, derive asyncFlag from the callback, and call detectPrepare with only the callback and that flag. Neither hands its inputs to the prepare step, so nothing about the inputs is examined there. The comment in the update method says as much: there is no input check beyond a non-null configuration and a successful prepare().

The consequence shows up one step later, when the request bundle is built. For the update, a null list throws NullPointerException in the loop that collects the features. For verification, the builder calls size() on the image list, toBundle() on each entry, and passes extra to the HashMap copy constructor, so a null in any of those places throws. A null text feature throws too, as the comment above the builder call says.

An exception is a poor answer here because these methods are designed to answer with a code. The lines right after the prepare call put a nonzero status on the VisionResult and return it. A caller that uses the callback is worse off still: the exception escapes on the calling thread and the callback it supplied never learns that the request died. The FeatureExtractor class calls both operations either with a null callback or with a visionCallback, so both modes matter.

The remedy I want is to check the inputs in the prepare step, ahead of detectPrepare, and to return 200 when they are unusable. That is already the code detectPrepare is documented to use for a null configuration, so callers gain no new number to interpret. Doing it first also means that bad input does not cost an engine preparation. One visible effect is that when the input is bad and preparation would have failed as well, the caller now sees 200 instead of the preparation code.

I considered catching NullPointerException around the bundle builders, but that would hide genuine mistakes inside toBundle() and would still prepare the engine for nothing. Checking inside the builders is no better, since they return a Bundle and have no natural way to hand back a code. Two small prepare helpers, one per operation, keep the existing flow: a status comes back, and nonzero means stop.

Null entries need different treatment in the two operations. The update builder documents that it drops them, and callers may lean on that, so I leave it alone and reject only a null list. For verification I do not want to drop them. The scores come back as arrays read by index, so silently skipping an image would probably shift every later score onto the wrong image. Refusing the whole request is the honest result, and logging the position of the null entry makes it easy to find.

Take a verification call with the list [a, null, b], a valid text feature and no callback. At present preparation succeeds, the builder converts a, and then calls toBundle() on null and throws. With the check in place, the loop stops at index 1, the helper returns 200, and the method returns a VisionResult carrying 200. With a callback supplied, errorCallBack receives the same 200, so the async caller is told as well.

A null extra is a different matter from a null feature. It is a map of additional values, and having none is a reasonable thing to express. I therefore send an empty HashMap under feature_extract_extra rather than refuse the request. The key stays present and its value is still a HashMap, so the request has the same shape as one made with an empty map today. A non-null map is copied just as before.

I deliberately leave two neighbouring inputs alone. An empty image list reaches the engine today without any exception, and so does a null semantics string, which is simply put into the bundle. Whether the engine treats either as an error still has to be checked, and turning a request that may work into a 200 would take something away from callers. The comments on the new helpers state what passes through.

The reply side has the same weakness. The update stub reads image_text_match_output and at once sets code 0 and stores whatever it got. If the entry is absent, getParcelableArrayList returns null, and the caller sees success with no list, and would most likely trip over it later. Reporting that as 101 fits, because the verification stub already uses 101 when one of its arrays is missing.

So for an update reply that is a Bundle without that key, the present lines give code 0 and a null result; the new ones call onError(101) and return before code 0 is ever set. A reply holding an empty list is still a success with an empty list, because only null is treated as missing. If the engine answers an empty request by leaving the key out, that reply becomes 101 too, which I accept since the two cases cannot be told apart from a lost result.

Both stubs also dereference resultBundle immediately. A null reply therefore throws inside onResult, before anyone has been notified. A caller without a callback is then left waiting on its condition, probably until whatever limit getResult applies. Routing a null bundle through onError(101) takes the path that, according to the comment in the verification stub, records the code and notifies the waiting caller or the callback. I rely on the update stub's onError doing the same, and it is worth confirming that when testing.

Several comments describe the exceptions as expected behaviour and would become false: the one on the update builder, the one above the verification builder call, the one about unchecked entries and the one about a null extra. They need rewording along with the code, as does the description of the update stub, which promises a null result with code 0.

Tests should pin down, for each operation, that a null list gives 200 both with and without a callback, that the callback hears it exactly once, and that prepare() is not reached. For verification they should cover a null entry in the middle, a null text feature, and a null extra producing an empty map in the request. For the update, a list mixing null and real entries must still be sent with only the real ones. The stubs deserve three cases: a null bundle, an update bundle without its output, and an update bundle with an empty list, expecting 101, 101 and 0.

@@ -231,8 +231,9 @@
             VisionCallback<VisionResult<List<ImageFeatureVector>>> callback) {
         VisionResult<List<ImageFeatureVector>> imageFeatureVisionResult = new VisionResult<>();
         boolean asyncFlag = (callback != null);
-        // No input check beyond a non-null configuration and a successful prepare().
-        int statusCode = detectPrepare(callback, asyncFlag);
+        // A null list fails with 200 before prepare() is called; null entries are accepted and
+        // dropped when the request bundle is built.
+        int statusCode = updateDetectPrepare(inputImageFeatures, callback, asyncFlag);
         if (statusCode != 0) {
             imageFeatureVisionResult.setResultCode(statusCode);
             return imageFeatureVisionResult;
@@ -255,7 +256,7 @@
 
     /**
      * Null entries are dropped, so an empty or all-null list still produces a request carrying an
-     * empty list; a null list itself throws NullPointerException in the loop.
+     * empty list; a null list itself is refused by updateDetectPrepare and does not get this far.
      */
     private Bundle getUpdateImageFeatureInputBundle(ArrayList<ImageFeatureVector> imageFeatures) {
         Bundle inputBundle = new Bundle();
@@ -286,15 +287,18 @@
             VisionCallback<VisionResult<List<Pair<Float, Float>>>> callback) {
         VisionResult<List<Pair<Float, Float>>> pairVisionResult = new VisionResult<>();
         boolean asyncFlag = (callback != null);
-        int statusCode = detectPrepare(callback, asyncFlag);
+        // A null image list, a null entry in it or a null text feature fails with 200 before
+        // prepare() is called; in async mode the callback has already been told of the failure.
+        int statusCode = verifyDetectPrepare(imageFeatures, textFeatureVector, callback,
+                asyncFlag);
         if (statusCode != 0) {
             pairVisionResult.setResultCode(statusCode);
             return pairVisionResult;
         }
         RunLog.i(TAG, String.format(Locale.ENGLISH, "verify semantics prepare result code: %d",
                 statusCode));
-        // Built after the prepare step but before the stub, so a null image list, text feature or
-        // extra map throws here rather than becoming a result code.
+        // The features were checked by the prepare step above; extra is optional and may still be
+        // null here.
         Bundle verifySemanticsInput = getVerifySemanticsBundle(imageFeatures, textFeatureVector,
                 semantics, extra);
         VisionParam visionParam = new VisionParam();
@@ -312,8 +316,9 @@
     private Bundle getVerifySemanticsBundle(ArrayList<ImageFeatureVector> searchImageFeatureVector,
             TextFeatureVector searchTextFeatureVector, String text, Map<String, Object> extra) {
         Bundle verifySemanticsInput = new Bundle();
-        // Unlike the feature update bundle, entries are not null-checked; a null element throws
-        // NullPointerException.
+        // Unlike the feature update bundle, null entries are not dropped, since that would shift
+        // the scores of the images after them; verifyDetectPrepare has already refused such a
+        // list.
         ArrayList<Bundle> imageFeatureVectorBundles = new ArrayList<>(searchImageFeatureVector.size());
         for (ImageFeatureVector imageFeatureVector : searchImageFeatureVector) {
             imageFeatureVectorBundles.add(imageFeatureVector.toBundle());
@@ -327,8 +332,12 @@
         verifySemanticsInput.putString("feature_extract_search_text",
                 text);
         // Copied into a HashMap because putSerializable needs a Serializable value and an
-        // arbitrary Map need not be one; a null extra throws here.
-        verifySemanticsInput.putSerializable("feature_extract_extra", new HashMap<>(extra));
+        // arbitrary Map need not be one; a null extra is sent as an empty map.
+        HashMap<String, Object> extraCopy = new HashMap<>();
+        if (extra != null) {
+            extraCopy.putAll(extra);
+        }
+        verifySemanticsInput.putSerializable("feature_extract_extra", extraCopy);
         // Function key 3 selects semantic verification.
         verifySemanticsInput.putInt("image_text_match_function_key", 3);
         return verifySemanticsInput;
@@ -367,6 +376,12 @@
             @Override
             public void onResult(Bundle resultBundle) throws RemoteException {
                 RunLog.d(TAG, "onVerifySemanticsResult");
+                // Without this check the exception would leave a waiting caller unsignalled.
+                if (resultBundle == null) {
+                    RunLog.e(TAG, "verify semantics result bundle is null");
+                    onError(101);
+                    return;
+                }
                 float[] processorProNums = resultBundle.getFloatArray("image_text_match_output");
                 float[] processorBtNums = resultBundle.getFloatArray("feature_extract_output");
                 // A missing array or a length mismatch goes through onError with 101, which
@@ -409,8 +424,9 @@
     }
 
     /**
-     * Builds the stub for updateImageFeatureFineTuning; onResult takes the returned list as is, so
-     * a missing output entry gives a null result with code 0.
+     * Builds the stub for updateImageFeatureFineTuning. A null bundle or a missing output entry
+     * goes through onError with 101; any list that is present, even an empty one, is taken as is
+     * with code 0.
      */
     private IAIPluginVisionCallback getLastImageFeatureBetaVisionCallback(boolean asyncFlag,
             final VisionResult<List<ImageFeatureVector>> imageFeatureVisionResult,
@@ -421,11 +437,22 @@
             @Override
             public void onResult(Bundle resultBundle) throws RemoteException {
                 RunLog.i(TAG, "onImageFeatureUpdateResult");
+                // Without this check the exception would leave a waiting caller unsignalled.
+                if (resultBundle == null) {
+                    RunLog.e(TAG, "image feature update result bundle is null");
+                    onError(101);
+                    return;
+                }
                 // The stub's own class loader is set so getParcelableArrayList can instantiate
                 // ImageFeatureVector from the parcel.
                 resultBundle.setClassLoader(this.getClass().getClassLoader());
                 ArrayList<ImageFeatureVector> imageFeatureVectors =
                         resultBundle.getParcelableArrayList("image_text_match_output");
+                if (imageFeatureVectors == null) {
+                    RunLog.e(TAG, "image feature update result has no feature list");
+                    onError(101);
+                    return;
+                }
                 imageFeatureVisionResult.setResultCode(0);
                 imageFeatureVisionResult.setResult(imageFeatureVectors);
                 if (asyncFlag) {
@@ -627,6 +654,52 @@
     }
 
     /**
+     * Refuses a null feature list with 200 without calling prepare(). Empty lists and null entries
+     * pass, because the request builder drops null entries itself.
+     */
+    private int updateDetectPrepare(List<ImageFeatureVector> imageFeatures,
+            VisionCallback callback, boolean asyncFlag) {
+        if (imageFeatures == null) {
+            RunLog.e(TAG, "image feature list is null");
+            errorCallBack(asyncFlag, 200, callback);
+            return 200;
+        }
+        return detectPrepare(callback, asyncFlag);
+    }
+
+    /**
+     * The feature check runs before detectPrepare, so unusable features fail with 200 without
+     * prepare() being called.
+     */
+    private int verifyDetectPrepare(List<ImageFeatureVector> imageFeatures,
+            TextFeatureVector textFeatureVector, VisionCallback callback, boolean asyncFlag) {
+        if (!checkVerifyFeaturesValid(imageFeatures, textFeatureVector)) {
+            errorCallBack(asyncFlag, 200, callback);
+            return 200;
+        }
+        return detectPrepare(callback, asyncFlag);
+    }
+
+    /**
+     * The features count as valid when the text feature, the image list and every entry of the
+     * list are present; an empty list is left for the engine to judge.
+     */
+    private boolean checkVerifyFeaturesValid(List<ImageFeatureVector> imageFeatures,
+            TextFeatureVector textFeatureVector) {
+        if (imageFeatures == null || textFeatureVector == null) {
+            RunLog.e(TAG, "verify semantics feature is null");
+            return false;
+        }
+        for (int i = 0; i < imageFeatures.size(); i++) {
+            if (imageFeatures.get(i) == null) {
+                RunLog.e(TAG, "verify semantics image feature is null at index " + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prepare step shared by every operation: 200 for a null configuration, otherwise the code
      * from prepare(). Any failure is reported to the async callback before it is returned.
      */
